In the futures quote row, the open, high and low prices are all drawn as plain text, so a reader has to compare each one with the previous close by eye. The net and percent change already show direction through color. Please give open, high and low the same up/down coloring, measured against the previous close by the same rule the net change uses. If there is no usable price or previous close, the cell should stay neutral. The colors must stay right when the previous close itself changes. The displayed text must not change.

Today the high and low cases format their price with QuoteField.FuturesPrice and pass the result to postMessage, and the open case passes its assembled text the same way. None of these calls carries a style or a comparison value, so nothing tells the cell whether the price is above or below the previous close. The net change case does better: it computes a difference and passes it to postMessageFull with CellStyle.StyleUpDown. The direction rule therefore already exists in updateField, but only the change cells benefit from it.

That rule has details worth keeping. Both prices go through roundDown with the row's decimals before they are subtracted, and the difference stays NaN unless both are numbers above zero. If open, high and low compared raw values instead, a high could be colored as up while a nominal at the same price gave a net change of zero. I want one definition of the change from the previous close, so I move it into a private method, changeFromPrevClose, and let the net change case call it too.

The percent calculation still needs the truncated previous close as its divisor, so that local stays in the net change case. The nominal is now truncated inside the shared method. The difference, the guards and the percent formula keep their meaning, so the values given to the net and percent change cells are the same as before.

For the three price cells I add a second small method, postAgainstPrevClose, which takes the view, the finished text, the price and the quote. With a real difference it uses StyleUpDown, with the same final argument of false that the net change call uses. Taking the finished text matters for open, because that case builds its string in a StringBuilder and may append a suffix to it. The coloring has no business rebuilding that text.

When the difference is NaN I do not want to hand it to StyleUpDown beside a visible price. The net change case can do that because its text comes from the same NaN, whereas a high can be perfectly valid while the previous close is missing. So that situation uses StyleVal with a null value and true. It is also an explicit style, so a cell that was colored earlier should not keep a stale direction. StyleVal probably looks like the plain text of today, but that still has to be checked on screen in each theme.

Take decimals of 2, a previous close of 100, an open of 100.004, a high of 101.456 and a low of 99.5. Under the present lines all three prices reach postMessage with text only. Under the new ones the high is truncated to 101.45 and gives about 1.45, the low gives -0.5, and the open is truncated to 100.00 and gives 0. The cells are styled as up, down and unchanged, exactly as a net change of those values would be. If the previous close is NaN or 0, all three take the neutral style.

The less obvious part is a change in the previous close alone. Suppose it moves from 100 to 101.6 while the high stays at 101.456: the difference becomes about -0.15, so the high must turn from up to down although its own field has not changed. The previous close case already calls updateField for NetChg because the change depends on it. The price colors now depend on it as well, so the same place redraws open, high and low.

I guard each of those redraws with a check that the view exists. The previous close is probably shown in a column set that has no open, high or low cells, and there is nothing to recolor there. Checking the view is more direct than testing touchedCol, since it asks precisely whether this row has the cell. There is no loop either: the open, high and low cases post their own cell and never call back into the previous close case. During a full redraw these cells may be posted twice, which costs a little work but gives the same result.

Callers need no change. QuoteAdapter creates the row, binds the language, applies the theme colors and then calls bindQuote with a refresh; those signatures stay as they are, and both new methods are private. What users notice is the color of three cells. A previous close update also posts those cells again, so I would check that reposting identical text does not trigger an unwanted highlight.

A test should pin the style and value posted for prices above, below and equal to the previous close, including two prices that differ only beyond the shown decimals and so give zero. It should cover a missing or zero previous close, and a previous close update that flips the high from up to down. It should also assert that the open text keeps its suffix and that net and percent change receive the same numbers as before.

@@ -431,6 +431,32 @@
         }
     }
 
+    // Difference between a price and the previous close. Both are truncated to the shown decimals
+    // first, so the difference matches the values on screen. The result is NaN unless both prices
+    // are positive numbers. With 2 decimals, 101.456 against 100 gives 101.45 - 100.00 = 1.45.
+    private double changeFromPrevClose(double price, Quote2 quote2)
+    {
+        double shownPrice = roundDown(decimals, price);
+        double prevClose = roundDown(decimals, quote2.prevClose);
+        if (Double.isNaN(shownPrice) == false && shownPrice > 0 && 
+                Double.isNaN(prevClose) == false && prevClose > 0) {
+            return shownPrice - prevClose;
+        }
+        return Double.NaN;
+    }
+
+    // Posts a price text colored by its direction from the previous close. Without a usable
+    // difference the neutral style is posted, so no earlier direction color is kept.
+    private void postAgainstPrevClose(TextView view, String text, double price, Quote2 quote2)
+    {
+        double diff = changeFromPrevClose(price, quote2);
+        if (Double.isNaN(diff)) {
+            postMessageFull(view, text, CellStyle.StyleVal, null, true);
+        } else {
+            postMessageFull(view, text, CellStyle.StyleUpDown, diff, false);
+        }
+    }
+
     public final void updateField(AppSettingKey key, Quote2 quote2)
     {
         String suffix;
@@ -465,9 +491,9 @@
                 break;
 
             case 244:
-                postMessage(views.high, 
+                postAgainstPrevClose(views.high, 
                     ValueFormatter.formatByType(QuoteField.FuturesPrice, 
-                        quote2.high, decimals));
+                        quote2.high, decimals), quote2.high, quote2);
                 break;
 
             case 235:
@@ -505,23 +531,12 @@
             case 356:
             case 357:
 
-                double nominal = quote2.nominal;
-                // Both prices are truncated to the shown decimals first, so the difference matches
-                // the values on screen.
-                nominal  = roundDown(decimals, nominal);
-
-                double prevClose = quote2.prevClose;
-                prevClose  = roundDown(decimals, prevClose);
-                double nd = Double.NaN;
-
-                double pctb=nd;
-                // The change stays NaN unless both prices are positive numbers. With 2 decimals, a
-                // nominal of 101.456 and a prevClose of 100 give 101.45 - 100.00 = 1.45, and a
-                // percent change of 1.45 / 100 * 100 = 1.45.
-                if (Double.isNaN(nominal) == false && nominal > 0 && 
-                        Double.isNaN(prevClose) == false && prevClose > 0) {
-                        nd = nominal - prevClose;
-                }
+                double prevClose = roundDown(decimals, quote2.prevClose);
+                double nd = changeFromPrevClose(quote2.nominal, quote2);
+
+                double pctb = Double.NaN;
+                // The percent change uses the truncated previous close as well. For example, a
+                // change of 1.45 on a prevClose of 100 gives 1.45 / 100 * 100 = 1.45.
                 if (Double.isNaN(nd) == false && Double.isNaN(prevClose) == false && 
                         prevClose > 0 ) {
                             pctb = nd / prevClose * 100;
@@ -560,6 +575,17 @@
                 // The previous close feeds the change calculation, so net and percent change are
                 // redrawn after it.
                 updateField(AppSettingKey.NetChg, quote2);
+                // Open, high and low are colored against the previous close, so those present in
+                // this row are redrawn too.
+                if (views.open != null) {
+                    updateField(AppSettingKey.Open, quote2);
+                }
+                if (views.high != null) {
+                    updateField(AppSettingKey.High, quote2);
+                }
+                if (views.low != null) {
+                    updateField(AppSettingKey.Low, quote2);
+                }
                 // Returns rather than breaks; nothing follows the switch, so the effect is the
                 // same.
                 return;
@@ -629,9 +655,9 @@
                 break;
                 
             case 248 :
-                postMessage(views.low, 
+                postAgainstPrevClose(views.low, 
                         ValueFormatter.formatByType(QuoteField.FuturesPrice, 
-                                quote2.low, decimals));
+                                quote2.low, decimals), quote2.low, quote2);
                 break;
 
             case 326 :
@@ -689,7 +715,7 @@
                 if (sb.length() > 0) {
                 	sb.append(suffix);
                 }
-                postMessage(views.open, sb.toString());
+                postAgainstPrevClose(views.open, sb.toString(), quote2.open, quote2);
 
                 break;
 
